When a pack download fails because the connection dropped or Play hit an internal hiccup, the downloader stops. It shows the paused state with a retry button and waits, even though the same fetch would very likely succeed a few seconds later. On a shaky mobile connection a large download can need the user to come back and press retry over and over. Failures that are plainly transient should be retried on their own, with growing waits between attempts and a limit on attempts made without any progress. Cancellations, other errors and the Wi-Fi prompt should behave as they do today.

Today the listener path in assetPackStateOnStateUpdate treats every paused outcome the same way, except for Wi-Fi. updateStateInternal sets allPaused whenever any pack is FAILED, CANCELED or WAITING_FOR_WIFI. The only automatic reaction is `if (allPaused && needAskWifi) showWifiConfirmationDialog();`. The comment above that line says that a plain failure waits for the user to press retry. The FAILED and CANCELED cases share one branch in the switch, and nothing reads state.errorCode(). So the code cannot tell a dropped connection from a pack that is unavailable or a download the user canceled.

The need follows from that. A download of several hundred megabytes over cellular or weak Wi-Fi will often fail partway with a network error, and Play keeps what it already has, so a new fetch resumes. Making the user notice the paused screen and tap the button each time is friction the activity can remove. It should not retry blindly, though. A request that is invalid, an app that is not owned, a pack that does not exist or a user cancel will not fix itself, and retrying those forever would drain battery and hide the real problem.

So I split the classification. FAILED keeps pausing and clearing complete, but it now also checks the pack's error code against a small transient set: AssetPackErrorCode.NETWORK_ERROR and AssetPackErrorCode.INTERNAL_ERROR. CANCELED moves into its own case that clears retryability outright. The result is a new shared flag, allRetryable, set to paused && !needWifi && retryable. It is only true when something is paused, nothing waits for Wi-Fi, and every failed pack failed transiently. Wi-Fi keeps priority because the consent prompt is what unblocks those packs, and a fetch without consent would only put them back into WAITING_FOR_WIFI. One odd error code among the failures blocks automatic retries for the whole set, because fetch is issued for all of assetNames at once. That needs an import of AssetPackErrorCode next to AssetPackStatus.

For the waiting I reuse the activity's existing Timer, the one validateAssetPacksLater already uses, instead of a Handler or a second thread. The timer is already cancelled in onDestroy, purged in onStop, and guarded by an IllegalStateException catch on schedule. The new task follows the same shape as the validation task: a TimerTask that posts to the UI thread with runOnUiThread, so the flags and views are only touched there, as the rest of the class requires.

Staleness is the main hazard, and the class already has the tool for it. Every fetch bumps g_fetch_version, and listener updates carry the version captured when their listener was made. The retry task captures g_fetch_version when it is scheduled, and autoRetryOnTimer drops the retry if the value has moved on. That means the user or the cellular confirmation already started a newer fetch. Beyond that, fetchAssetPacks itself cancels any pending retry right after bumping the version, so a manual retry, an accepted cellular prompt or another automatic retry never leaves a second fetch queued behind it. autoRetryOnTimer also re-checks isForeground, isDestroyed/isFinishing, a non-null manager, and that allPaused and allRetryable still hold. A later listener update may have shown the packs downloading again, and then there is nothing to retry.

Several packs failing together produce several listener updates, and each would try to schedule. scheduleAutoRetry therefore returns early while autoRetryTask is pending, so one retry covers the whole burst. autoRetryOnTimer clears autoRetryTask first, so the next failure after that fetch can schedule again.

The backoff is exponential: AutoRetryBaseDelay of 2000 ms shifted left by the attempt count and capped at AutoRetryMaxDelay of 30000 ms. The first attempt waits 2000 ms, the second 4000, the third 8000, the fourth 16000, and the fifth would be 32000 and is capped to 30000. AutoRetryMaxAttempts is 5, so at most five automatic fetches run in a row. After that the method logs and stops. The paused label and retry button, which updateStateView already shows for allPaused, are left for the user. A toast with the wait in seconds tells the user that something is happening, in the same way the existing "Retry" and Wi-Fi toasts do.

A fixed attempt limit alone would be wrong for a long download. Five network blips spread over an hour of steady progress should not exhaust automatic retries. So I keep autoRetryProgressMark, the downloadByteSize when the count was last reset by progress. If downloadByteSize has grown past it, the count resets to zero before the limit is checked. This works cleanly because updateStateInternal never lets downloadByteSize fall: it keeps the older, larger sum when the fresh one is smaller. Only a run of failures with no new bytes in between uses up the budget.

Take two packs where A fails with NETWORK_ERROR at 40 MiB downloaded and B is still DOWNLOADING. Today updateStateInternal gives complete false and paused true, but with needAskWifi false nothing happens automatically. Once B also ends up FAILED with NETWORK_ERROR, allPaused stays true, needAskWifi stays false, and the screen sits on the retry label until someone taps it. With the new lines, the same states give allRetryable true. scheduleAutoRetry sees downloadByteSize above a mark of 0, resets the count, schedules a fetch in 2000 ms and shows "Retry in 2s". If the next fetch fails again with no new bytes, the wait becomes 4000 ms.

A second example: A is FAILED with a non-transient code and B is WAITING_FOR_WIFI. Today that gives paused and needWifi true and the Wi-Fi prompt. With the new lines retryable is false, and needWifi would block allRetryable anyway, so the prompt path is the same as before. A lone CANCELED pack gives paused true and allRetryable false, which leaves the same manual retry as today.

The counters need resetting in a few places. When every pack reaches COMPLETED, the allComplete branch in assetPackStateOnStateUpdate cancels any pending retry and zeroes the count before validating. The manual retry branch in onClick zeroes the count so a user tap starts the backoff over, and its fetch cancels the pending automatic one. onStart resets both the count and the mark before tryInitPackStates, since a new visit starts from fresh states. onStop cancels the pending retry next to the validation task, so nothing fires while the activity is in the background. onDestroy's timer.cancel already covers the rest, and the catch in scheduleAutoRetry covers a schedule call made after it.

Several comments become false and need mending: the class header, the timer field's note that only validateAssetPacksLater catches the schedule exception, the same remark in onDestroy, the onStop Javadoc about what it cancels, the onClick Javadoc, the updateStateInternal example, and the comment in assetPackStateOnStateUpdate saying that every plain failure waits for the user. No public name changes. isFirst and the fetch flow that tests drive through a fetching helper keep their current meaning, and the getPackStates and fetch failure dialogs are untouched.

Tests should fix the classification: FAILED with NETWORK_ERROR or INTERNAL_ERROR alone gives allRetryable true. Any other error code, CANCELED, or a WAITING_FOR_WIFI pack alongside gives false. They should also cover the delay sequence for counts 0 through 4, including the cap at 30000. A sixth failure with unchanged bytes must schedule nothing, while new bytes reset the budget. A burst of failed updates must leave a single pending task, and a task whose captured version is stale, or which fires after onStop, must not call fetch.

@@ -6,7 +6,9 @@
  * a registered listener. Play callbacks and timer ticks are moved to the UI thread and checked
  * against version counters, so results from replaced requests are dropped. Shared flags such as
  * allComplete, allPaused, allPrepared and needAskWifi are recomputed from the latest states and
- * drive both the views and the single action button.
+ * drive both the views and the single action button. A fetch that fails from a transient error,
+ * such as a dropped network, is retried automatically after a growing delay, up to a bounded
+ * number of attempts without progress.
  */
 package com.fennolor.paddownloader;
 
@@ -34,6 +36,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -71,6 +74,20 @@
      * Delay in milliseconds before validateAssetPacksLater checks pack locations again.
      */
     private final long ValidateInterval = 1000L;
+    /**
+     * Delay in milliseconds before the first automatic retry of a transiently failed fetch. Each
+     * further attempt doubles it, up to AutoRetryMaxDelay.
+     */
+    private final long AutoRetryBaseDelay = 2000L;
+    /**
+     * Upper bound in milliseconds for the automatic retry delay.
+     */
+    private final long AutoRetryMaxDelay = 30000L;
+    /**
+     * Automatic retries allowed in a row without the downloaded total growing. After that the
+     * retry button is left to the user.
+     */
+    private final int AutoRetryMaxAttempts = 5;
 
     /**
      * Static, so it outlives this activity instance while the process lives. initViews clears it,
@@ -151,10 +168,29 @@
 
     /**
      * One timer thread per activity. onDestroy cancels it, and any later schedule call throws
-     * IllegalStateException, which validateAssetPacksLater catches.
+     * IllegalStateException, which validateAssetPacksLater and scheduleAutoRetry catch.
      */
     private final Timer timer = new Timer();
     TimerTask validateTask = null;
+
+    /**
+     * True when something is paused, nothing waits for Wi-Fi, and every failed pack failed with an
+     * error that may clear up on its own. Recomputed by updateStateInternal.
+     */
+    private boolean allRetryable = false;
+
+    /**
+     * Automatic retries scheduled since the downloaded total last grew.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * downloadByteSize when the count was last reset by progress.
+     */
+    private long autoRetryProgressMark = 0;
+    /**
+     * At most one pending automatic retry. fetchAssetPacks and onStop cancel it.
+     */
+    TimerTask autoRetryTask = null;
 
     /**
      * Runs on the UI thread for each listener update.
@@ -169,19 +205,67 @@
 
                 // Validation runs before the views refresh, so updateStateView can already show
                 // the start-game label when every pack location exists.
-                if (allComplete)
+                if (allComplete) {
+                    // Nothing is left to retry once every pack has arrived.
+                    cancelAutoRetry();
+                    autoRetryCount = 0;
                     validateAssetPacks();
+                }
 
                 updateSizeView();
                 updateStateView();
 
                 // allPaused is set when any pack failed, was canceled or waits for Wi-Fi.
-                // needAskWifi narrows the prompt to the Wi-Fi case, so a plain failure waits for
-                // the user to press retry instead.
+                // needAskWifi narrows the prompt to the Wi-Fi case. A failure from a transient
+                // error is retried automatically after a growing delay; any other failure waits
+                // for the user to press retry.
                 if (allPaused && needAskWifi)
                     showWifiConfirmationDialog();
+                else if (allPaused && allRetryable)
+                    scheduleAutoRetry();
             } else
                 Log.w(TAG, String.format("assetPackStateOnStateUpdate version mismatch version:%d g_fetch_version:%d", version, g_fetch_version));
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an automatic retry falls due. The retry is dropped if a newer
+     * fetch has been issued since it was scheduled, if the activity is stopped, or if the packs no
+     * longer stand in a retryable failure.
+     */
+    private void autoRetryOnTimer(long version) {
+        synchronized (this) {
+            autoRetryTask = null;
+
+            if (g_fetch_version != version) {
+                Log.w(TAG, String.format("autoRetryOnTimer version mismatch version:%d g_fetch_version:%d", version, g_fetch_version));
+                return;
+            }
+
+            if (!isForeground || assetPackManager == null)
+                return;
+
+            if (isDestroyed() || isFinishing())
+                return;
+
+            if (!allPaused || !allRetryable)
+                return;
+
+            Log.i(TAG, String.format("auto retry fetch attempt %d", autoRetryCount));
+            fetchAssetPacks();
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry, if any. The attempt count is left as it is.
+     */
+    private void cancelAutoRetry() {
+        synchronized (this) {
+            if (autoRetryTask != null) {
+                autoRetryTask.cancel();
+                autoRetryTask = null;
+                timer.purge();
+            }
         }
     }
 
@@ -199,6 +283,8 @@
     private void fetchAssetPacks() {
         synchronized (this) {
             g_fetch_version++;
+            // A retry scheduled for an earlier fetch is superseded by this one.
+            cancelAutoRetry();
             // A listener left from an earlier fetch is removed before it is replaced.
             if (assetPackStateUpdateListener != null) {
                 assetPackManager.unregisterListener(assetPackStateUpdateListener);
@@ -452,6 +538,20 @@
     }
 
     /**
+     * Error codes that describe a passing condition rather than a problem with the request
+     * itself, so the same fetch may succeed a little later.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.NETWORK_ERROR:
+            case AssetPackErrorCode.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an empty list as soon as any azure_asset_pack_aab element has a flag other than "1".
      * Otherwise it collects each azure_asset_pack_info element whose asset_pack_name and
      * asset_pack_type are both present and whose type parses to a non-zero integer, prefixed with
@@ -515,6 +615,68 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Schedules one automatic fetch after a transient failure. The delay starts at
+     * AutoRetryBaseDelay and doubles with each attempt, capped at AutoRetryMaxDelay, so the first
+     * three attempts wait 2, 4 and 8 seconds. Growth of the downloaded total since the last reset
+     * starts the count over, so a slow but moving download is never cut off. After
+     * AutoRetryMaxAttempts attempts without progress nothing more is scheduled and the retry
+     * button is left to the user.
+     */
+    private void scheduleAutoRetry() {
+        synchronized (this) {
+            if (!isForeground || assetPackManager == null)
+                return;
+
+            if (isDestroyed() || isFinishing())
+                return;
+
+            // Several packs may report the same failure; one pending retry covers them all.
+            if (autoRetryTask != null)
+                return;
+
+            if (downloadByteSize > autoRetryProgressMark) {
+                autoRetryCount = 0;
+                autoRetryProgressMark = downloadByteSize;
+            }
+
+            if (autoRetryCount >= AutoRetryMaxAttempts) {
+                Log.w(TAG, String.format("auto retry gave up after %d attempts", autoRetryCount));
+                return;
+            }
+
+            long delay = AutoRetryBaseDelay << autoRetryCount;
+            if (delay > AutoRetryMaxDelay)
+                delay = AutoRetryMaxDelay;
+            autoRetryCount++;
+
+            try {
+                autoRetryTask = new TimerTask() {
+                    // The listener version this retry belongs to. autoRetryOnTimer compares it
+                    // with g_fetch_version.
+                    final long version = g_fetch_version;
+                    @Override
+                    public void run() {
+                        // TimerTask runs on the timer thread, so the retry is posted to the UI
+                        // thread.
+                        Log.i(TAG, String.format("AutoRetryTask thread %d", Thread.currentThread().getId()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoRetryOnTimer(version);
+                            }
+                        });
+                    }
+                };
+                timer.schedule(autoRetryTask, delay);
+                showToast(String.format("Retry in %ds", delay / 1000));
+            } catch (IllegalStateException e) {
+                autoRetryTask = null;
+                Log.e(TAG, "schedule auto retry task error", e);
+            }
         }
     }
 
@@ -700,14 +862,18 @@
 
     /**
      * For example, pack A FAILED and pack B WAITING_FOR_WIFI give complete false, paused true and
-     * needWifi true. COMPLETED leaves the flags unchanged, and any other status clears complete
-     * without pausing. An empty map yields complete true and paused false.
+     * needWifi true, and allRetryable false because Wi-Fi consent comes first. A FAILED pack keeps
+     * retryability only for a network or internal error; any other error code, or CANCELED,
+     * clears it. COMPLETED leaves the flags unchanged, and any other status clears complete
+     * without pausing. An empty map yields complete true, paused false and allRetryable false.
      */
     private void updateStateInternal() {
         synchronized (this) {
             boolean complete = true;
             boolean paused = false;
             boolean needWifi = false;
+            // Stays true only while every failed pack reports an error worth retrying on its own.
+            boolean retryable = true;
             // The previous downloaded sum is kept so the displayed total never goes down.
             long _downloadByteSize = downloadByteSize;
             totalByteSize = 0;
@@ -718,9 +884,16 @@
                 downloadByteSize += state.bytesDownloaded();
                 switch (state.status()) {
                     case AssetPackStatus.FAILED:
-                    case AssetPackStatus.CANCELED:
                         paused = true;
                         complete = false;
+                        if (!isTransientError(state.errorCode()))
+                            retryable = false;
+                        break;
+                    case AssetPackStatus.CANCELED:
+                        // A cancel is deliberate, so it is not undone automatically.
+                        paused = true;
+                        complete = false;
+                        retryable = false;
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
                         paused = true;
@@ -741,7 +914,8 @@
             allComplete = complete;
             allPaused = paused;
             needAskWifi = needWifi;
-            Log.i(TAG, String.format("Complete:%s, Paused:%s, %d/%d", String.valueOf(allComplete), String.valueOf(allPaused), downloadByteSize, totalByteSize));
+            allRetryable = paused && !needWifi && retryable;
+            Log.i(TAG, String.format("Complete:%s, Paused:%s, Retryable:%s, %d/%d", String.valueOf(allComplete), String.valueOf(allPaused), String.valueOf(allRetryable), downloadByteSize, totalByteSize));
         }
     }
 
@@ -770,7 +944,8 @@
 
     /**
      * Uses the same priority as updateStateView. A paused state asks for Wi-Fi consent when a pack
-     * waits for it, and otherwise re-runs fetch.
+     * waits for it, and otherwise re-runs fetch at once, replacing any pending automatic retry and
+     * starting its backoff over.
      */
     @Override
     public void onClick(View view) {
@@ -783,6 +958,7 @@
                     showWifiConfirmationDialog();
                 else if (assetPackManager != null) {
                     showToast("Retry");
+                    autoRetryCount = 0;
                     fetchAssetPacks();
                 }
             } else {
@@ -816,6 +992,9 @@
         isForeground = true;
         if (assetPackManager != null) {
             listenerRegistered = false;
+            // A new visit starts the automatic retry budget over.
+            autoRetryCount = 0;
+            autoRetryProgressMark = 0;
             tryInitPackStates();
         }
 
@@ -823,8 +1002,9 @@
     }
 
     /**
-     * Unregisters the listener and cancels the pending location recheck so nothing runs while the
-     * activity is in the background. purge removes cancelled tasks from the timer's queue.
+     * Unregisters the listener and cancels the pending location recheck and automatic retry so
+     * nothing runs while the activity is in the background. purge removes cancelled tasks from the
+     * timer's queue.
      */
     @Override
     protected void onStop() {
@@ -843,6 +1023,7 @@
             validateTask.cancel();
             validateTask = null;
         }
+        cancelAutoRetry();
         timer.purge();
     }
 
@@ -850,7 +1031,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the timer thread. Later schedule calls throw IllegalStateException, which
-        // validateAssetPacksLater catches.
+        // validateAssetPacksLater and scheduleAutoRetry catch.
         timer.cancel();
     }
 
